The cutout shape row can get stuck with a border on a shape that is no longer selected. A click only finds the row that loses its border through a field copied during binding. A listener that changes the selection during the click, as the cutout screen does when it clears it, leaves that row unredrawn. Any selection change also fully rebinds rows, reloading icons and running the change animation. Code outside the adapter has no proper way to change or clear the selection either. Selection changes should always redraw exactly the affected rows, each once, toggling only the border.

Today a click stores the clicked position in selectedPosition, calls the listener, and then calls notifyItemChanged for previousPosition and for selectedPosition. Nothing in the click knows which row was bordered before it. It trusts previousPosition, and previousPosition is only right because onBindViewHolder copies selectedPosition into it at the end of every bind. The click reads both fields after the listener has run, so whatever the listener writes into them decides which rows get redrawn.

That is where it breaks. The cutout screen's onShapeSelected reads the new selection, writes it into previousPosition, sets selectedPosition to -1 and calls notifyItemChanged(-1). Say shape 2 is bordered and the user taps shape 4. The click sets selectedPosition to 4, and the listener turns that into previousPosition 4 and selectedPosition -1. The click then notifies rows 4 and -1. Row 2 is never told to redraw, so its border stays on screen although nothing is selected. It only goes away when that holder happens to be rebound, for example after scrolling. The root cause is that the click does not remember the old selection itself. It depends on a field that both the last bind and the listener can overwrite.

The click also has smaller problems. A tap on the shape that is already selected notifies the same row twice, as the existing comment says. Every notifyItemChanged carries no payload, so each affected row goes through a full onBindViewHolder. That calls setImageResource again for an icon that has not changed. The default item animator also treats a change without a payload as a crossfade between two holders, which is a lot of work for a border that only appears or disappears.

Finally, the adapter has no way for the screen to change the selection. The cutout screen's onClick writes adapter.selectedPosition directly, and onShapeSelected pokes both fields and notifies position -1. So the screen has to know how the redraw works and gets it wrong. An adapter that shows a selection should own the rule for which rows to redraw when the selection moves.

My fix is this. Before the listener runs, the click saves the old selectedPosition in a local. After the listener, it redraws three candidates: the old selection, previousPosition as the listener left it, and selectedPosition as the listener left it. One helper takes those positions, skips any that is negative or not below getItemCount(), skips repeats, and calls notifyItemChanged with a private selection payload for each row that is left. With the example above, the candidates are 2, 4 and -1. Rows 2 and 4 are redrawn once each, and both show no border because selectedPosition is -1. Without a listener that touches the fields, with 2 bordered and a tap on 4, previousPosition is 2 from the last bind. The candidates are 2, 2 and 4, so rows 2 and 4 are redrawn, the same rows as today, but only the border changes. A tap on the bordered row 4 gives 4, 4 and 4, and that row is now redrawn once instead of twice.

I keep previousPosition in the redraw and keep its copy in onBindViewHolder. The cutout screen writes previousPosition, and its fields are public, so code that sets it expecting a redraw still gets one. I considered dropping previousPosition from the click and relying only on the saved local. That would quietly stop honouring what a listener puts there, and nothing gains from it. Its starting value of 0 stays as well. Its comment no longer holds, though. A row is bound before it can be clicked, and binding overwrites the field, so the first click never redraws row 0 because of that starting value. I rewrite the comment to say that, and I update the header comment and the comment on the copy, which would otherwise still claim the click needs previousPosition to find the row that lost its border.

For the partial redraw I override the three-argument onBindViewHolder. When the payload list is empty, or it holds anything that is not the selection payload, it falls back to the full two-argument bind. RecyclerView hands over an empty list when a plain notifyItemChanged was merged in, so the cutout screen's own plain notifies keep doing a full bind. When only selection payloads arrive, it sets the border and copies selectedPosition into previousPosition, keeping the rule that every bind updates that field. Both paths set the border through one small helper, so the visibility rule lives in one place. A non-empty payload also lets the default animator reuse the same holder instead of crossfading.

For code outside the adapter I add setSelectedPosition and clearSelection, public names the screen has to call by. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as -1. It does nothing when the selection does not change. Otherwise it redraws the old and new rows through the same helper. Like a direct field write, it does not call the listener, so the screen can use it from its own onClick without coming back into onShapeSelected. The screen can keep writing the fields for now, since they stay public and keep their meaning.

Edge cases: with no items, getItemCount() returns 0, so every candidate is skipped and setSelectedPosition stores -1. A stale previousPosition past the end of a shrunken list is skipped instead of being notified. The cutout screen still calls notifyItemChanged(-1) itself. That call is outside the adapter and behaves as it does today, and the extra redraw of row 2 comes from the click. The three-argument override needs java.util.List, so I import it next to ArrayList. The raw List parameter matches the erased signature of the raw adapter this class extends.

A test should pin down a few cases. A listener that sets selectedPosition to -1 during the click leaves both the old and the clicked row without a border. A tap on the bordered row yields one change notification, not two. Selection changes arrive as payload binds that leave the image resource alone. setSelectedPosition(7) on a list of five clears the selection, and setSelectedPosition with the current value causes no notification.

@@ -1,9 +1,12 @@
 /*
  * Shows cutout shape icons, each one sixth of the screen wide, and puts a border on the selected
- * one. The selection starts at -1, so no shape is bordered until the first click. A click stores
- * the new position, calls the listener, and then redraws the row in previousPosition and the new
- * row. The click does not set previousPosition; onBindViewHolder copies selectedPosition into it
- * after every bind, so it holds the selection as of the last bind.
+ * one. The selection starts at -1, so no shape is bordered until the first click or until
+ * setSelectedPosition is called. A click stores the new position, calls the listener, and then
+ * redraws the row selected before the click, the row in previousPosition and the row selected
+ * now, each at most once and only when it is a real row. Those redraws carry a payload, so a bound
+ * row only toggles its border instead of reloading its icon. The click does not set
+ * previousPosition; onBindViewHolder copies selectedPosition into it after every bind, so it holds
+ * the selection as of the last bind.
  */
 package app.editor.adapter;
 
@@ -22,14 +25,20 @@
 import n5.CutoutShapeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CutoutShapeAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList();
     public int selectedPosition = -1;
     /**
-     * Starts at 0, so the first click also redraws row 0 even though no row was bordered yet.
+     * Starts at 0, but every bind overwrites it with selectedPosition, and a row is bound before it
+     * can be clicked. A click still redraws the row it names, so a listener may set it.
      */
     public int previousPosition = 0;
+    /**
+     * Payload passed with redraws that only change which row is bordered.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LayoutInflater inflater;
     public int itemWidth;
     public ShapeSelectListener listener;
@@ -51,6 +60,49 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the shape at the given position, or clears the selection for -1, and redraws only
+     * the rows whose border changes. Positions outside the list clear the selection as well.
+     * Does not call the listener.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = target;
+        if (oldPosition != target) {
+            redrawRows(oldPosition, target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Redraws each given row once with the selection payload, skipping negative positions and
+     * positions past the end of the list.
+     */
+    private void redrawRows(int... positions) {
+        int count = getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         View inflate = this.inflater.inflate(R.layout.adapter_editor_cutout_shape, parent, false);
@@ -64,13 +116,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) viewHolder;
         shapeViewHolder.image.setImageResource(((CutoutShapeItem) this.items.get(i)).resId);
-        if (i == this.selectedPosition) {
+        applyBorder(shapeViewHolder, i);
+        // Kept so previousPosition still reports the selection as of the last bind; a click
+        // remembers the row that loses its border by itself.
+        this.previousPosition = this.selectedPosition;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection moved, so the icon stays and just the border is updated.
+        applyBorder((ShapeViewHolder) viewHolder, i);
+        this.previousPosition = this.selectedPosition;
+    }
+
+    private void applyBorder(ShapeViewHolder shapeViewHolder, int position) {
+        if (position == this.selectedPosition) {
             shapeViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             shapeViewHolder.border.setVisibility(View.GONE);
         }
-        // This copy is what later lets a click redraw the row that lost its border.
-        this.previousPosition = this.selectedPosition;
     }
 
     public final class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,15 +165,18 @@
         public final void onClick(View view) {
             int position = getAdapterPosition();
             if (position != -1) {
+                // Remembered before the listener runs, so the row that loses its border is known
+                // even if the listener rewrites the selection fields.
+                int oldPosition = selectedPosition;
                 // Set before the listener runs, so the listener already sees the new selection.
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onShapeSelected(position);
                 }
-                // Redraws the row bordered at the last bind and then the new one. When both are
-                // the same row, that row is redrawn twice.
-                CutoutShapeAdapter.this.notifyItemChanged(previousPosition);
-                CutoutShapeAdapter.this.notifyItemChanged(selectedPosition);
+                // Redraws the row selected before the click, the row the listener may have put in
+                // previousPosition and the row selected now, each once, reading both fields after
+                // the listener has run.
+                redrawRows(oldPosition, previousPosition, selectedPosition);
             }
         }
     }
